Registration always reports the push token as the VoIP token too, so an app whose calls arrive on a different token cannot register it. Let whoever starts a registration supply a separate VoIP token. Registrations that supply none must send what they send today.

The registration body has a `voipDeviceToken` field of its own, but the present code fills it with `registerModel.firebaseToken`, the same value that goes into `deviceToken`. The constructor takes the model, the SDK, the parameter map and two callbacks, and none of these is used here as a source for a different VoIP token. The server field exists, yet a caller has no way to give it a distinct value.

I want the token to be an optional last constructor parameter, `voipToken`, with a default of null. Another place for it would be `RegisterRequestModel`, next to `firebaseToken`, but that type belongs to the wider SDK and would have to change for one field of one request. The SDK constructs this class with five positional arguments, so a sixth parameter with a default leaves that call compiling and behaving as it does now. The field name stays `voipDeviceToken`, so the server sees no new key.

The case that needs care is an empty token. An app may ask for its VoIP token before one has been issued and pass an empty string. Sending that would replace a usable value with a useless one, so null, empty and whitespace-only values all fall back to `firebaseToken`. A non-blank token is sent exactly as given, without trimming. With a `firebaseToken` of "fcm-1" and no `voipToken`, the field holds "fcm-1" both before and after. With a `voipToken` of "voip-9", which cannot be expressed today, the field becomes "voip-9". With a `voipToken` of "  " it is "fcm-1" again.

The comment saying that one token fills both fields stops being true, so it has to describe the fallback instead. A test should pin down those three cases on the value put under `voipDeviceToken`, and check that `deviceToken` keeps the `firebaseToken` even when a separate VoIP token is supplied. Passing a real token from the SDK's public registration call is a later step, as the existing call simply relies on the default.

@@ -22,7 +22,12 @@
                                      private val flySdk: FlyNetworkSdk,
                                      private val paramMap: HashMap<String, Any>,
                                      private val callback: FlyCallback,
-                                     private val networkCallback: FlyNetworkCallbackInterface ) {
+                                     private val networkCallback: FlyNetworkCallbackInterface,
+                                     // Token on which the app receives VoIP pushes, for apps where
+                                     // it differs from the firebaseToken of the model. When it is
+                                     // null or blank, the firebaseToken is registered for VoIP
+                                     // pushes as well.
+                                     private val voipToken: String? = null ) {
     suspend operator fun invoke() {
 
         try {
@@ -41,8 +46,14 @@
             params.put("licenseKey", registerModel.licenseKey)
             params.put("mode", 0)
             params.put("userIdentifier", registerModel.userId)
-            // The same firebaseToken fills both deviceToken and voipDeviceToken.
-            params.put("voipDeviceToken", registerModel.firebaseToken)
+            // deviceToken always carries the firebaseToken; voipDeviceToken carries it only when
+            // the caller gave no usable voipToken.
+            val voipDeviceToken = if (voipToken.isNullOrBlank()) {
+                registerModel.firebaseToken
+            } else {
+                voipToken
+            }
+            params.put("voipDeviceToken", voipDeviceToken)
             params.put("forceRegister", registerModel.forceRegister)
             params.put("deviceId", registerModel.uniqueID)
 
